The live-watching job only covers leaving the viewer with the back key, after the watcher has typed in the chat, and only checks that Close is absent then. Nothing shows that Close is ever offered or that it works. Cover a watcher who writes nothing: Close is on screen and, once the broadcast has ended, takes them back to the room. Keep every existing check.

The end of the present job stops the broadcast, asserts that the tree does not contain @id/closeBtn, presses back and expects ChatRoomFActivity. The comment there gives the reason: while the chat field has the keyboard, the viewer hides Close. That describes two states, and only one of them is exercised. The absence check is also weak by itself, because a button that never appears at all satisfies it just as well as one that is hidden for the keyboard.

What is needed is the other state: a watcher who opens the live and never touches the chat field. It cannot simply be appended to the existing run, because by then the chat field has been used and the broadcast is over. Asserting Close's presence earlier in that run would prove it is offered, but not that it leaves the viewer. A separate test with its own sign-in and its own broadcast keeps both ways out independent, and a failure then says which one broke.

That second run needs the same start and stop requests as the first. Copying them would leave two versions of the request parameters and of the detail that starting yields a broadcastNo while stopping takes the row's broadcastID. I prefer to put each request in a small private helper that both tests use. The start helper returns the number from resultData, as the first test reads it today. The stop helper keeps the assertion that the row's status is D, so the existing job loses no check and the new one gains it. The requests, the member and the room stay the same, and the first test still stops the broadcast before pressing back.

Two faults show the difference. Suppose the viewer's layout loses closeBtn entirely: under the present lines contains("@id/closeBtn") is false, the assertFalse is content and the job passes; under the new lines the same call is expected to be true before any typing, so the new test fails and prints the tree. Now suppose the button is drawn but its tap does nothing: the present job never taps it and passes, while the new test finds LiveViewFActivity where it expects ChatRoomFActivity.

I stop the broadcast before tapping Close, in the same order as the back-key run. Leaving while the broadcast is still running may well involve a confirmation, and that is a different question which I leave alone. I also do not count chat messages in the new test, since starting or stopping a live could probably post a notice to the room and the count would then pin something unrelated. One thing still has to be checked when it runs: that Close stays tappable after the stop. The back key working with a single press at that point suggests that nothing covers the viewer, but it does not prove it.

@@ -38,11 +38,7 @@
         try (Driver d = Driver.start("com.weldedex.minihompy9.ui.account.SignInActivity", null)) {
             // joon goes live in the room from his own app
             Backend b = Backend.current();
-            // The post is made as member 1002, not as the signed-in driver; its JSON reply carries
-            // the new broadcast's number under resultData, which the store lookup below keys on.
-            JsonObject cast = ChatJobsTest.post(b, "1002", "https://www.allerio.com/api/movie/liveapi/broadcastStart.json",
-                    "roomNo=7003&title=Sea+view&groupType=G");
-            String no = cast.getAsJsonObject("resultData").get("broadcastNo").getAsString();
+            String no = goLive(b);
             // CHAT_TAB is a step string shared from the chat tests; the trailing wait 1 lets the
             // viewer activity come up before its class is asserted.
             d.run(ChatJobsTest.CHAT_TAB + "; click 'Weekend trip'; click plus_file_area; click chat_bottom_live_btn; wait 1");
@@ -71,11 +67,7 @@
             assertFalse(d.tree(), d.tree().contains("@id/live_share"));
 
             // joon ends his live; mina leaves the viewer and is back in the room
-            ChatJobsTest.post(b, "1002", "https://www.allerio.com/api/movie/cyworldliveapi/broadcastStop.json",
-                    "broadcastId=" + live.get("broadcastID").getAsString());
-            // The stop uses another API path and names the broadcast by the row's broadcastID, not
-            // by broadcastNo; the row fetched earlier is read again and must now hold status D.
-            assertEquals("D", live.get("status").getAsString());
+            endLive(b, live);
             // while the chat field has the keyboard the viewer hides Close (the chat takes the screen): the back key leaves
             assertFalse(d.tree(), d.tree().contains("@id/closeBtn"));
             // One back press after the stop must land in ChatRoomFActivity; the wait 1 lets the
@@ -84,4 +76,34 @@
             assertEquals(ChatRoomFActivity.class, d.activity().getClass());
         }
     }
+
+    /** Starts a live in room 7003 as member 1002, not as the signed-in driver; returns its number from the JSON reply. */
+    private static String goLive(Backend b) throws Exception {
+        JsonObject cast = ChatJobsTest.post(b, "1002", "https://www.allerio.com/api/movie/liveapi/broadcastStart.json",
+                "roomNo=7003&title=Sea+view&groupType=G");
+        return cast.getAsJsonObject("resultData").get("broadcastNo").getAsString();
+    }
+
+    /** Stops the live; this API path names it by the row's broadcastID, not by broadcastNo. The row must then hold status D. */
+    private static void endLive(Backend b, JsonObject live) throws Exception {
+        ChatJobsTest.post(b, "1002", "https://www.allerio.com/api/movie/cyworldliveapi/broadcastStop.json",
+                "broadcastId=" + live.get("broadcastID").getAsString());
+        assertEquals("D", live.get("status").getAsString());
+    }
+
+    /** A watcher who writes nothing has no keyboard up: the viewer offers Close, and Close leads back to the room. */
+    @Test
+    public void closeWithoutWriting() throws Exception {
+        try (Driver d = Driver.start("com.weldedex.minihompy9.ui.account.SignInActivity", null)) {
+            Backend b = Backend.current();
+            String no = goLive(b);
+            d.run(ChatJobsTest.CHAT_TAB + "; click 'Weekend trip'; click plus_file_area; click chat_bottom_live_btn; wait 1");
+            assertEquals(LiveViewFActivity.class, d.activity().getClass());
+            assertTrue(d.tree(), d.tree().contains("@id/closeBtn"));
+
+            endLive(b, b.store.find("broadcasts", "broadcastNo", no));
+            d.run("click closeBtn; wait 1");
+            assertEquals(ChatRoomFActivity.class, d.activity().getClass());
+        }
+    }
 }
